Callers cannot tell beforehand whether a payload will be accepted. The size limit applies to the encoded bytes of a String, not to its characters, and the conversion helper is not public. Today the only way to find out is to call a send method and catch an IllegalArgumentException. Please add public static checks, `payloadSize` and `isValidPayload`, so callers can test or size a payload before sending it.

The three sending methods all validate a payload the same way. They reject a null payload, then reject anything that is not a String or a byte[]. They convert the payload with payloadToByteArray and throw IllegalArgumentException when the resulting length exceeds MAX_SIZE_DATA_CHANNEL. The limit is public, but the measurement is not. A String is encoded with the platform default charset, so a caller counting characters can be badly wrong: 1000 two-byte characters encode to 2000 bytes. Callers that push Strings through sendInBand have no clean way to decide in advance whether to split, truncate or drop a message. The only option is to let the exception fly.

I want two public static helpers next to isValidMessageType. payloadSize returns the number of bytes a payload would occupy on the channel, or -1 when the payload is null or of an unsupported type. isValidPayload answers yes or no using that size against MAX_SIZE_DATA_CHANNEL. Making payloadToByteArray itself public would expose a trap. For an unsupported type it returns the shared EMPTY_ARRAY, so a caller would read a length of 0 and conclude an Integer is a perfectly sized payload. payloadSize therefore checks isValidMessageType before converting, which keeps the -1 distinct from a legitimate empty payload.

I am deliberately not rewriting send, send(varargs) and sendInBand to go through the new helpers. Their exceptions are part of the documented contract. A null payload gives NullPointerException, a wrong type or oversize payload gives IllegalArgumentException, and each comes with its own message. Folding them into a boolean check would blur which exception and text is produced. The helpers only mirror the same rules without throwing. I also update the class documentation so users find the pre-check where the size limit is described.

Some examples under the new lines. A byte[] of length 1536 gives payloadSize 1536 and isValidPayload true, the same boundary where send does not throw, since it only rejects lengths above 1536. A String of 1000 two-byte characters gives 2000 and false, where sendInBand would throw IllegalArgumentException. An empty String gives 0 and true, matching the send methods, which accept empty payloads. An Integer gives -1 and false instead of 0. Null gives -1 and false rather than a NullPointerException.

Existing callers are unaffected. Nothing already there changes signature or behaviour, and Rtcc keeps using payloadToString and the handlers as before. A test should pin the boundary at MAX_SIZE_DATA_CHANNEL and MAX_SIZE_DATA_CHANNEL + 1 for byte arrays. It should cover a multi-byte String whose character count is under the limit but whose encoded length is over it. It should also check that unsupported types and null yield -1 and not 0.

@@ -26,6 +26,9 @@
  * Length of data sent must not exceed {@value MAX_SIZE_DATA_CHANNEL} bytes
  * <p>
  * The data inputs can only be either a {@code String} or a {@code byte[]}.
+ * <p>
+ * Use {@link #isValidPayload(Object)} or {@link #payloadSize(Object)} to check a payload
+ * before sending it. Strings are measured by their encoded bytes, not by their characters.
  */
 public class DataChannelModule {
 
@@ -326,6 +329,32 @@
     }
 
     /**
+     * Returns the number of bytes {@code payload} occupies when sent over the data channel.
+     * A {@code String} is measured after encoding with the platform default charset.
+     *
+     * @param payload The payload to measure
+     * @return The size in bytes, or {@code -1} if {@code payload} is null or not String or byte[]
+     */
+    public static int payloadSize(Object payload) {
+        if (payload == null || !isValidMessageType(payload)) {
+            return -1;
+        }
+        return payloadToByteArray(payload).length;
+    }
+
+    /**
+     * Checks whether {@code payload} would be accepted by the send methods of this module,
+     * that is, it is a non-null String or byte[] no longer than {@value MAX_SIZE_DATA_CHANNEL} bytes.
+     *
+     * @param payload The payload to check
+     * @return {@code true} if {@code payload} can be sent, {@code false} otherwise
+     */
+    public static boolean isValidPayload(Object payload) {
+        int size = payloadSize(payload);
+        return size >= 0 && size <= MAX_SIZE_DATA_CHANNEL;
+    }
+
+    /**
      * Converts an object of type String or byte[] to byte[]
      *
      * @param payload The object to convert
